A patta record gives plot length and width only as text, so every screen needing the plot's area must parse and multiply them itself. Let the record supply the area as an exact number, with no value when either measurement is missing or not numeric.

The record hands out area_length as a plain String, and its own comment warns that arithmetic has to parse the area values first. Nothing here does that parsing, so anyone who wants length times width has to handle absent keys, stray spaces and non-numeric entries on their own. The validation screen already reads both values when it builds its JSON, and it is probably the first place that would want the figure.

I put the calculation on the record, as a derived getter called getArea_size, and leave the two strings alone. Turning the fields into numbers would break callers that expect text, and would also let a malformed measurement upset JSON parsing. BigDecimal suits this better than double because the inputs are decimal text: "0.1" and "0.2" should give exactly 0.02. For missing or unusable input I return null instead of zero, since a zero area looks like a real measurement. Gson maps fields, not getters, so the derived value adds no JSON key.

Today a record with "12.50" and "8" only returns those strings; with the new getter it also gives 100.00, because the scale of the product is the sum of the two scales. " 30 " and "40" give 1200, as surrounding spaces are trimmed. "30 ft" with "40" gives null, and so does an empty string or a null on either side. The result is in the square of whatever unit both texts share; I convert nothing, and the comment should say so. A negative entry is still a number and passes through, because judging plausibility is a validation matter.

Tests should pin down the decimal case, trimming, null on each side and non-numeric text. One side effect needs checking: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. That is harmless for records passed around within one build, but any Java-serialized copies kept across an upgrade would no longer load.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PattaInfoDto implements Serializable {
@@ -431,7 +432,22 @@
     }
 
     /**
-     * Area values stay text, so any arithmetic must parse them first.
+     * Length times width, in the square of whatever unit both texts use. Null when either one is
+     * missing or not a number. Not a field, so Gson writes no key for it.
+     */
+    public BigDecimal getArea_size() {
+        if (area_length == null || area_width == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(area_length.trim()).multiply(new BigDecimal(area_width.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Area values stay text, so any arithmetic must parse them first, as getArea_size does.
      */
     public String getArea_length() {
         return area_length;
